Only the plain recording test looks inside a saved recording. The other recording paths are checked only for whether a file exists. Those paths are the paused start, a pause and resume during a recording, the snapshot that stops by itself, and the stop triggered by an auto-stop condition. A recording that saves the wrong frames, drops a frame or writes wrong peak values would still pass. The conventional peak file is also checked only for its length.

Every recording test should prove that the saved file holds exactly the marked frames and that both peak files carry their peaks.

The recording test does its checking inline. It keeps three lists: the marked ids, the conventional peaks of salvo 1 shot 0, and the four phased-array peaks of salvo 0. It then saves to tmp/rec.bin and reopens the file through openDataFile. There it compares the frame count, the ids and the conventional peak of each frame. It also checks the length of the conventional peak file and checks the phased-array peak file in full, meaning its frame count at byte 0, its shot count at byte 4 and every value at 20 + 8 * i + 4.

In contrast, recordingModes checks far less. The unmarked recording is saved and only checked to exist. The paused recording marks one frame, asserts that acquisitionFileExists is true, and then deletes the file. The snapshot recording marks one frame and checks existence again. autoStopCondition never looks at the file at all. The cause is simple: the verification logic lives inside one test and nothing else can reach it.

I want that verification reusable, and a bit stronger where it is thin. I will pull the bookkeeping into a small nested holder, Marked, which keeps the ids, the two peak lists and the extractor. One helper, mark, reads the peaks of the locked lossless frame into the holder and then marks the frame. A second helper, checkSaved, saves the acquisition file and runs every check against the holder. A third, checkPeakFile, covers one peak file: its length, its frame count at byte 0, its shot count at byte 4 and each value at the second float of its record.

I considered copying the inline block into each test instead. That would repeat about thirty lines three more times, and any later change to the peak-file layout would have to be made everywhere. Helpers keep one definition of what a correct saved recording looks like.

checkSaved saves each recording into its own directory under tmp. The recording test finds its peak files beside rec.bin in tmp, so the files are probably written next to the saved file under a name built only from the salvo and the data id. If two recordings in the same run saved into tmp, a later one could overwrite or leave behind a data_peaks file that another test then reads. A directory per recording avoids that cross-talk, and Files.createDirectories is harmless if the directory already exists. The saved name is the directory name plus .bin, so the recording test now writes to rec/rec.bin.

The checks get stronger in two places. Inside the reopened file I now compare all four phased-array peaks of each frame, read through the extractor, with the values taken while the frame was locked. Before, only salvo 1 was compared there. For the conventional peak file I now also check the frame count at byte 0, a shot count of 1 at byte 4, and each value, not just the length.

The shot count of 1 is inferred from the phased-array file storing 4 for its four-shot salvo. The conventional salvo is built with a single shot, so its file should probably store 1 in the same place. If the layout turns out to differ for single-shot salvoes, that is exactly what the test should reveal.

One detail changes quietly. The old loop kept ex from the last lock, even an unmarked one. The holder now keeps the extractor of the last marked frame. Both come from the same running configuration, and the old comment already treated the extractor as reusable across frames, so reading the saved file with either should give the same result.

Here is the recording test as an example. It marks the even iterations of 12 locks, giving 6 frames. Today it asserts a conventional peak file of 20 + 8 * 6 = 68 bytes and a phased-array file of 20 + 8 * 24 = 212 bytes with values. With the helpers it asserts the same two lengths. It also asserts a conventional frame count of 6, a shot count of 1 and six values, plus 24 phased-array peak comparisons against the reopened frames. The recording test also asserts that 6 frames were marked, so a broken marking helper cannot pass with an empty list.

For the paused recording, the frame is now marked through the helper. I also add a pause and a resume while recording, followed by a second marked frame, because nothing today shows that a mid-recording pause keeps the frames on both sides of it. pause and resume are already used on a running visualization, and resuming RECORDING_PAUSED already lands in RECORDING, so pausing a recording should be valid. Under the new lines this recording must save 2 frames: a 36-byte conventional file and an 84-byte phased-array file (20 + 8 * 8). Before, it only had to produce some file. checkSaved runs after stop and before deleteAcquisitionFile, so the existing assertTrue and assertFalse around the file remain.

The snapshot recording now marks through the helper. Once the automatic stop is observed, it is saved to its own directory and checked for exactly one frame: a 28-byte conventional file and a 52-byte phased-array file. The existing refusal to save onto a directory is still asserted afterwards against tmp, which is still a directory.

The unmarked recording is saved into its own directory and must still exist. Its comment already states that it is saved without peak files, so I assert that nothing in that directory starts with data_peaks_. A shared directory would make this impossible to check, because other tests write peak files there. This is the one place where the separate directories are required for the check to mean anything.

In autoStopCondition, the frame locked before the condition is reached is now marked. After the automatic stop the recording is saved and must contain that frame. This shows that an automatic stop keeps the marked frames. The method gains throws Exception, because checkSaved reads files. The later part, where clearing the condition lets a new recording keep running, does not change.

All of the helpers act on p, the emulated platform, just as the recording tests already do. hw is never saved, since any recording on it stops at once with a full disk. The AfterEach cleanup still deletes the acquisition file, so a failing check inside checkSaved leaves no acquisition file behind for the next test. No existing assertion is dropped: the recording test's frame count, ids, salvo 1 peaks, conventional length and phased-array contents are all still checked inside the helpers.

@@ -199,6 +199,81 @@
         return ex.extractPeakData(frame.slice((int) info.getPeakDataAddress(id, salvo, d, shot), 8), salvo, d, shot);
     }
 
+    /** The frames marked for recording on p, with the peaks read from them while they were locked. */
+    private static final class Marked {
+        final List<Integer> ids = new ArrayList<>();
+        /** Peak of shot 0 of the conventional salvo 1, one per marked frame. */
+        final List<Float> peaks = new ArrayList<>();
+        /** Peaks of the 4 shots of the phased-array salvo 0, four per marked frame. */
+        final List<Float> paPeaks = new ArrayList<>();
+        /** Extractor of the last marked frame, reused to read the saved file. */
+        IFrameExtractor ex;
+    }
+
+    /**
+     * Reads the peaks of the lossless frame f, locked on p, into m and then marks the frame for
+     * recording. The frame stays locked.
+     */
+    private static void mark(final Marked m, final IFrame f) {
+        final int id = p.getLosslessLockedFrameId();
+        final IFrameInfo info = p.getLosslessLockedFrameInfo();
+        m.ex = p.getLosslessLockedFrameExtractor();
+        final ByteBuffer frame = f.getBufferView(0, header(f).getFrameSize());
+        m.ids.add(id);
+        m.peaks.add(peak(info, m.ex, id, frame, 1, 0).getValue());
+        for (int shot = 0; shot < 4; shot++) {
+            m.paPeaks.add(peak(info, m.ex, id, frame, 0, shot).getValue());
+        }
+        p.markLosslessLockedFrameIdToRecording();
+    }
+
+    /**
+     * Saves the acquisition file of p as name.bin in a directory of its own under tmp, then checks
+     * the saved frames and both peak files against m. The peak files are written beside the saved
+     * file, so a directory per recording keeps recordings from reading each other's peak files.
+     */
+    private static void checkSaved(final Marked m, final String name) throws Exception {
+        final Path dir = Files.createDirectories(tmp.resolve(name));
+        final File saved = dir.resolve(name + ".bin").toFile();
+        p.saveAcquisitionFile(saved);
+        final int d;
+        final int paData;
+        try (IFrameAccess a = p.openDataFile(saved, null)) {
+            d = a.getFrameInfo().getDataIds(1)[0];
+            paData = a.getFrameInfo().getDataIds(0)[0];
+            assertEquals(m.ids.size(), a.getAvailableFrameCount());
+            for (int i = 0; i < m.ids.size(); i++) {
+                final int id = a.getAvailableFrameId(i);
+                assertEquals(m.ids.get(i), id);
+                final ByteBuffer b = a.allocateBuffer((int) a.getFrameInfo().getFrameSize(id));
+                a.readFrame(id, b);
+                assertEquals(m.peaks.get(i), peak(a.getFrameInfo(), m.ex, id, b, 1, 0).getValue());
+                for (int shot = 0; shot < 4; shot++) {
+                    assertEquals(m.paPeaks.get(4 * i + shot), peak(a.getFrameInfo(), m.ex, id, b, 0, shot).getValue());
+                }
+            }
+        }
+        // peak file of the conventional gate: one record per frame
+        checkPeakFile(dir.resolve("data_peaks_1_" + d + ".bin"), m.ids.size(), 1, m.peaks);
+        // peak file of the phased-array gate: one record per shot of each frame
+        checkPeakFile(dir.resolve("data_peaks_0_" + paData + ".bin"), m.ids.size(), 4, m.paPeaks);
+    }
+
+    /** Checks a peak file of frames frames with shots records each against the expected values. */
+    private static void checkPeakFile(final Path file, final int frames, final int shots, final List<Float> values) throws Exception {
+        final ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.nativeOrder());
+        // The first 20 bytes come before the records: the frame count at byte 0 and the shot count
+        // at byte 4, in native order. With 6 frames of 4 shots this is 24 records, 20 + 192 = 212
+        // bytes.
+        assertEquals(20 + 8 * values.size(), b.capacity());
+        assertEquals(frames, b.getInt(0));
+        assertEquals(shots, b.getInt(4));
+        for (int i = 0; i < values.size(); i++) {
+            // The peak value is the second float of each 8-byte record, hence the +4.
+            assertEquals(values.get(i), b.getFloat(20 + 8 * i + 4));
+        }
+    }
+
     @Test
     void visualization() {
         p.start(VISUALIZATION);
@@ -257,66 +332,32 @@
     @Test
     void recording() throws Exception {
         p.start(RECORDING);
-        final List<Integer> ids = new ArrayList<>();
-        final List<Float> peaks = new ArrayList<>();
-        final List<Float> paPeaks = new ArrayList<>();
-        IFrameExtractor ex = null;
+        final Marked m = new Marked();
         for (int i = 0; i < 12; i++) {
             final IFrame f = await(p::lockLosslessFrame);
-            ex = p.getLosslessLockedFrameExtractor();
-            // Only even iterations are marked, so 12 locks give 6 recorded frames. ex is kept from
-            // the last lock and reused to read the saved file.
+            // Only even iterations are marked, so 12 locks give 6 recorded frames.
             if (i % 2 == 0) {
-                ids.add(p.getLosslessLockedFrameId());
-                final ByteBuffer frame = f.getBufferView(0, header(f).getFrameSize());
-                peaks.add(peak(p.getLosslessLockedFrameInfo(), ex, ids.get(ids.size() - 1), frame, 1, 0).getValue());
-                for (int shot = 0; shot < 4; shot++) {
-                    paPeaks.add(peak(p.getLosslessLockedFrameInfo(), ex, ids.get(ids.size() - 1), frame, 0, shot).getValue());
-                }
-                p.markLosslessLockedFrameIdToRecording();
+                mark(m, f);
             }
             p.unlockLosslessFrame();
         }
         p.stop();
         assertTrue(p.acquisitionFileExists());
-        final File saved = tmp.resolve("rec.bin").toFile();
-        p.saveAcquisitionFile(saved);
-        final int d;
-        final int paData;
-        try (IFrameAccess a = p.openDataFile(saved, null)) {
-            d = a.getFrameInfo().getDataIds(1)[0];
-            paData = a.getFrameInfo().getDataIds(0)[0];
-            assertEquals(ids.size(), a.getAvailableFrameCount());
-            for (int i = 0; i < ids.size(); i++) {
-                final int id = a.getAvailableFrameId(i);
-                assertEquals(ids.get(i), id);
-                final ByteBuffer b = a.allocateBuffer((int) a.getFrameInfo().getFrameSize(id));
-                a.readFrame(id, b);
-                assertEquals(peaks.get(i), peak(a.getFrameInfo(), ex, id, b, 1, 0).getValue());
-            }
-        }
-        // peak file of the conventional gate: 20 bytes of footer then one record (2 floats) per frame
-        assertEquals(20 + 8 * ids.size(), tmp.resolve("data_peaks_1_" + d + ".bin").toFile().length());
-        // peak file of the phased-array gate: one record per shot of each frame
-        final ByteBuffer paFile = ByteBuffer.wrap(Files.readAllBytes(tmp.resolve("data_peaks_0_" + paData + ".bin"))).order(ByteOrder.nativeOrder());
-        // The first 20 bytes come before the records: the frame count at byte 0 and the shot count
-        // at byte 4, in native order. With 6 frames of 4 shots this is 24 records, 20 + 192 = 212
-        // bytes.
-        assertEquals(20 + 8 * paPeaks.size(), paFile.capacity());
-        assertEquals(ids.size(), paFile.getInt(0));
-        assertEquals(4, paFile.getInt(4));
-        for (int i = 0; i < paPeaks.size(); i++) {
-            // The peak value is the second float of each 8-byte record, hence the +4.
-            assertEquals(paPeaks.get(i), paFile.getFloat(20 + 8 * i + 4));
-        }
+        assertEquals(6, m.ids.size());
+        checkSaved(m, "rec");
     }
 
     @Test
     void recordingModes() throws Exception {
         p.start(RECORDING); // no frame marked: saved without peak files
         p.stop();
-        p.saveAcquisitionFile(tmp.resolve("unmarked.bin").toFile());
-        assertTrue(tmp.resolve("unmarked.bin").toFile().exists());
+        final Path unmarked = Files.createDirectories(tmp.resolve("unmarked"));
+        p.saveAcquisitionFile(unmarked.resolve("unmarked.bin").toFile());
+        assertTrue(unmarked.resolve("unmarked.bin").toFile().exists());
+        // Nothing was marked, so no peak file is written beside the saved file.
+        for (String name : unmarked.toFile().list()) {
+            assertFalse(name.startsWith("data_peaks_"), name);
+        }
 
         p.start(RECORDING_PAUSED);
         assertTrue(p.isPaused());
@@ -330,38 +371,49 @@
         assertNull(p.lockLosslessFrame());
         p.resume();
         assertEquals(RECORDING, p.getCurrentMode());
-        await(p::lockLosslessFrame);
-        p.markLosslessLockedFrameIdToRecording();
+        final Marked paused = new Marked();
+        mark(paused, await(p::lockLosslessFrame));
+        p.unlockLosslessFrame();
+        // A pause in the middle of the recording keeps the frames marked on both sides of it.
+        p.pause();
+        assertTrue(p.isPaused());
+        p.resume();
+        mark(paused, await(p::lockLosslessFrame));
         p.unlockLosslessFrame();
         p.stop();
         assertTrue(p.acquisitionFileExists());
+        checkSaved(paused, "paused");
         p.deleteAcquisitionFile();
         assertFalse(p.acquisitionFileExists());
 
         p.start(RECORDING_SNAPSHOT);
-        await(p::lockLosslessFrame);
-        p.markLosslessLockedFrameIdToRecording();
+        final Marked snapshot = new Marked();
+        mark(snapshot, await(p::lockLosslessFrame));
         p.unlockLosslessFrame();
         // A snapshot recording ends by itself. Wait for both the empty lossless queue and the
         // automatic-stop flag before checking the file.
         await(() -> p.lockLosslessFrame() == null && p.isRecordStoppedAutomatically());
         assertFalse(p.isStarted());
         assertTrue(p.acquisitionFileExists());
+        checkSaved(snapshot, "snapshot");
         // Saving onto a directory is refused.
         assertThrows(HALException.class, () -> p.saveAcquisitionFile(tmp.toFile()));
     }
 
     @Test
-    void autoStopCondition() {
+    void autoStopCondition() throws Exception {
         // An array, so the lambda sees the later change.
         final boolean[] reached = {false};
         p.configureAutoStopCondition(() -> reached[0]);
         p.start(RECORDING);
-        await(p::lockLosslessFrame);
+        final Marked marked = new Marked();
+        mark(marked, await(p::lockLosslessFrame));
         p.unlockLosslessFrame();
         reached[0] = true;
         await(() -> p.lockLosslessFrame() == null && p.isRecordStoppedAutomatically());
         assertFalse(p.isStarted());
+        // The frame marked before the condition was reached is kept by the automatic stop.
+        checkSaved(marked, "autoStop");
         p.deleteAcquisitionFile();
         // Without the condition, a new recording keeps running until stopped.
         p.clearAutoStopCondition();
